The option-label part of this configurator is mostly copy and paste. Indexes 9 to 17 and 20 to 28 repeat the same nine labels, OPT_MEMORY_0 to OPT_MEMORY_8, and index 5 repeats OPT_MEMORY_7 a third time. Every copy repeats the same cast and null check. Changing or adding a memory-digit label means finding and editing every copy, and it is easy to miss one.

Each memory-digit label should appear once, together with all the indexes that use it. Every index must keep its current label, exception and error message, because other action classes reach these callbacks by number.

Most of invoke is option cases, and each one is the same four lines: cast value to OptionBuilder, check it with checkNotNullParameter under the name "$this$option", assign one MessageKey to option.label, and break. Only the label differs between them. Cases 9 to 17 assign OPT_MEMORY_0 through OPT_MEMORY_8 in order. Cases 20 to 28 assign the same nine labels in the same order. The comment in case 9 already admits that the two runs are separate indexes with equal effect. Case 5 sets OPT_MEMORY_7, which cases 16 and 27 also set. The default branch is one more copy, with OPT_MEMORY_9. So one small rule is spread over more than twenty near-identical blocks, and nothing connects them.

The cost is in maintenance. If the wording key for one memory digit changes, someone has to find each copy, and the file gives no sign that copies exist apart from one comment. If a new digit run is needed, the block is copied again. A slip such as typing OPT_MEMORY_6 where OPT_MEMORY_7 belongs would compile cleanly. It would only show up as a wrong label on a screen.

None of the indexes can be renumbered. Another action class creates indexes 9 to 17 for the options "0" to "8" of one variable, index 5 for option "7", index 8 for option "3", and index 18 for the C05 command. Others create 0 to 3 as memory-number inputs. Index 4 and 6 are reached from inside this class through cases 2 and 3. Indexes 20 to 28 are probably reached from a sibling action class in the same way. So this is purely an internal reshaping: every index has to produce the same builder change as before.

My plan keeps the switch in invoke for the cases that really differ. These are the variable cases 0 to 3, the command-set cases 7 and 19, the command case 18, and the one-off option labels with a suffix in cases 4, 6 and 8. Those suffixed labels each appear once, so moving them would add indirection without removing any repetition.

Case 5 and the two digit runs leave the switch, and the default branch takes them over. It still casts to OptionBuilder and still calls checkNotNullParameter with "$this$option". Then it hands the checked builder to a private method, labelMemoryOption. That method switches on this.index with grouped case labels. For example, 9 and 20 share one assignment of OPT_MEMORY_0, and 5, 16 and 27 share one assignment of OPT_MEMORY_7. Its own default assigns OPT_MEMORY_9. This reproduces exactly what the old default did for every index outside 0 to 28.

One alternative is a lookup array of labels indexed by digit. That would need the array's element type, which is whatever the label field of OptionBuilder holds. This class never spells out that type; it only assigns MessageKey constants. Assignments inside grouped case labels avoid committing to any type, so they compile against exactly what compiles today.

A second alternative is a helper that does the cast and null check as well as the label. That would remove three more lines per case, but I am keeping the check in invoke on purpose. Kotlin's parameter-null failure probably names the method that called checkNotNullParameter. Moving the call into a helper would change that message from invoke to the helper's name. Keeping the cast and check in the default branch of invoke leaves the exception type and its text as they are.

The order of failures stays the same. For a value of the wrong type, the cast in the default branch still throws ClassCastException before anything else happens. For a null value, the cast succeeds, and checkNotNullParameter throws from invoke with "$this$option" as the parameter name. labelMemoryOption is only reached with a builder that is non-null and correctly typed, so it needs no checks of its own.

Here is one example. A SettingsConfigurator(27) given an OptionBuilder today hits case 27 and gets OPT_MEMORY_7. With the new code, index 27 has no case in invoke, so it reaches the default branch, passes the same cast and check, and labelMemoryOption matches the group for 5, 16 and 27 and assigns OPT_MEMORY_7. SettingsConfigurator(5) follows the same path and gets the same label it gets now.

A second example is an out-of-range index. SettingsConfigurator(29) or SettingsConfigurator(-1) today reaches the default branch and gets OPT_MEMORY_9. With the new code it reaches the same default branch, and labelMemoryOption finds no matching group and falls to its own default, OPT_MEMORY_9. Index 18 with a CommandRequestBuilder2 is untouched; it still has its own case and never gets to the option path.

Some comments have to follow the code. The case 9 comment about the two runs moves into the comment above labelMemoryOption, where the grouping now expresses it directly. The old default comment about indexes outside 0 to 28 becomes two things: a note in invoke that every index without a case is an option, and a note in the helper that unmatched indexes, negatives included, get OPT_MEMORY_9. The class header gains a sentence saying where the memory-digit labels now live. The comment in case 2 about index 4, the case 4 comment that option cases only set the label, and the case 1 comment comparing labels all stay true.

There is one subtlety. Index 5 now reaches labelMemoryOption through the default branch and not through an explicit case. That is fine because the branch does exactly what case 5 did before. But a future maintainer adding a new case 5 in invoke would shadow the helper's entry without any warning. The comment above the helper lists index 5 explicitly so that the link stays visible.

A test should cover every index from 0 to 28 plus a few outside that range, and check the label each option index leaves on a fresh OptionBuilder. It should compare 9 through 17 against 20 through 28 pairwise, check 5 against 16 and 27, and check that 29 and -1 give OPT_MEMORY_9. It should also assert that passing null to an option index still fails with a message naming "$this$option", and that passing a VariableBuilder to index 16 still throws ClassCastException. With those checks in place, the consolidation can be shown to have changed no observable result.

@@ -4,7 +4,9 @@
  * single command request. Each case casts its argument to the builder it expects, checks it is not
  * null, sets fields, and may hand a nested callback (another index of this class or a sibling
  * action class) to the builder. Nesting works by index: case 2 defines option "7" with index 4,
- * and running that callback later labels it OPT_MEMORY_7_2.
+ * and running that callback later labels it OPT_MEMORY_7_2. Options labeled only by a memory digit
+ * are handled at the end of the class, where each such label is written once together with every
+ * index that uses it.
  */
 package unnamed;
 
@@ -67,11 +69,6 @@
                 // Option cases only set the label and touch nothing else on the builder.
                 option.label = MessageKey.OPT_MEMORY_7_2;
                 break;
-            case 5:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_7;
-                break;
             case 6:
                 option = (OptionBuilder) value;
                 Intrinsics.checkNotNullParameter(option, "$this$option");
@@ -97,53 +94,6 @@
                 Intrinsics.checkNotNullParameter(option, "$this$option");
                 option.label = MessageKey.OPT_MEMORY_3_2;
                 break;
-            case 9:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                // Cases 9 to 17 and 20 to 28 set the same labels, OPT_MEMORY_0 to OPT_MEMORY_8 in
-                // order; the two runs are separate indexes with equal effect.
-                option.label = MessageKey.OPT_MEMORY_0;
-                break;
-            case 10:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_1;
-                break;
-            case 11:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_2;
-                break;
-            case 12:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_3;
-                break;
-            case 13:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_4;
-                break;
-            case 14:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_5;
-                break;
-            case 15:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_6;
-                break;
-            case 16:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_7;
-                break;
-            case 17:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_8;
-                break;
             case 18:
                 command = (CommandRequestBuilder2) value;
                 Intrinsics.checkNotNullParameter(command, "$this$command");
@@ -167,60 +117,65 @@
                 // Its C11_B command is configured by MemoryCommandInitializer with index 12.
                 commandSet.addCommand(CommandCode.C11_B, new MemoryCommandInitializer(12));
                 break;
-            case 20:
+            default:
+                // Every index without a case above expects an OptionBuilder whose label is a
+                // memory digit chosen by the index; the cast and check stay here so failures keep
+                // their type and message, and labelMemoryOption picks the label.
                 option = (OptionBuilder) value;
                 Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_0;
-                break;
-            case 21:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_1;
-                break;
-            case 22:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_2;
-                break;
-            case 23:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_3;
-                break;
-            case 24:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_4;
-                break;
-            case 25:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_5;
-                break;
-            case 26:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_6;
-                break;
-            case 27:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_7;
-                break;
-            case 28:
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_8;
-                break;
-            default:
-                // Any index outside 0 to 28, negatives included, lands here and expects an
-                // OptionBuilder labeled OPT_MEMORY_9.
-                option = (OptionBuilder) value;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_MEMORY_9;
+                labelMemoryOption(option);
                 break;
         }
         // Every case returns Unit, so callers rely only on the changes made to the builder.
         return Unit.INSTANCE;
     }
+
+    // Sets the label of an option whose index has no case of its own in invoke. Indexes 9 to 17
+    // and 20 to 28 are two runs with equal effect, OPT_MEMORY_0 to OPT_MEMORY_8 in order, and
+    // index 5 shares OPT_MEMORY_7 with them, so each label is written once with every index that
+    // uses it. Any other index, negatives included, gets OPT_MEMORY_9.
+    private void labelMemoryOption(OptionBuilder option) {
+        switch (this.index) {
+            case 9:
+            case 20:
+                option.label = MessageKey.OPT_MEMORY_0;
+                break;
+            case 10:
+            case 21:
+                option.label = MessageKey.OPT_MEMORY_1;
+                break;
+            case 11:
+            case 22:
+                option.label = MessageKey.OPT_MEMORY_2;
+                break;
+            case 12:
+            case 23:
+                option.label = MessageKey.OPT_MEMORY_3;
+                break;
+            case 13:
+            case 24:
+                option.label = MessageKey.OPT_MEMORY_4;
+                break;
+            case 14:
+            case 25:
+                option.label = MessageKey.OPT_MEMORY_5;
+                break;
+            case 15:
+            case 26:
+                option.label = MessageKey.OPT_MEMORY_6;
+                break;
+            case 5:
+            case 16:
+            case 27:
+                option.label = MessageKey.OPT_MEMORY_7;
+                break;
+            case 17:
+            case 28:
+                option.label = MessageKey.OPT_MEMORY_8;
+                break;
+            default:
+                option.label = MessageKey.OPT_MEMORY_9;
+                break;
+        }
+    }
 }
